The Ratkin third ability gives poor feedback to the casting player. The "Can't find any entities with the Rat Venom effect!" notice is sent once for every enemy in range that lacks venom. So a cast that detonates two venomed enemies can still end on that failure message when a third, clean enemy is nearby. A cast with no enemies in range says nothing at all. The player should get one clear notice per use: how many enemies were detonated, or the existing hint when nothing carrying venom was found.

Today the loop over nearby entities does two unrelated jobs. For each enemy, as decided by RaceTeamEnemyReturnProcedure, it either detonates the venom or, in the else branch, sends the failure text to a Player caster. The message is therefore decided per enemy, not per cast. The comment in that branch already admits this: the notice goes out once for each enemy without venom, even if others were detonated. With no enemies in range, no notice is sent. A successful detonation never tells the player anything.

Take a concrete case: three enemies in range, the two nearest carrying venom and the farthest clean. The list is sorted nearest first, so the two venomed enemies are hit first. Then the clean one triggers "Can't find any entities with the Rat Venom effect!". That is the last thing the player sees after an ability that worked. In a second case the caster is alone, the loop body never runs, and the player gets no feedback. The ability seems to do nothing, and no cooldown is set either.

The fix is to move the decision out of the loop. I keep a local counter, `_detonated`, declared just before the for loop and increased once per enemy that actually has its venom consumed. After the loop, a single block sends one notice to a Player caster. The existing failure text, unchanged, goes out when the counter is zero. Otherwise a new line reads "Detonated Rat Venom on N enemies!", with "enemy!" for a count of one. The else branch goes away entirely, because its only job was the notice.

I considered a simpler choice: keep the else branch and only suppress it with a boolean once something has been detonated. That still depends on order. A clean enemy nearer than a venomed one would fire the failure text before the detonation happens. It also does nothing for the empty case. Deciding after the loop is the only place where the full outcome is known, so the counter lives there. A count instead of a boolean costs nothing and lets the success message say something useful.

Gameplay stays as it is. Damage, particles, sound, the "source" tag, venom removal and the per-hit SetA3CooldownProcedure call all stay inside the venom branch exactly as they are. The counter is incremented right after the venom is removed, so it counts exactly the enemies that took the detonation hit. The notice keeps the same guards as before: the caster must be a Player and its level must not be client side. The same second argument of `true` is passed to m_5661_, so both texts probably appear where the old notice appeared. A non-player caster still gets nothing.

Some comments become false and must be fixed. The file header says that enemies without venom "only produce a chat notice for a Player caster". It now describes one notice per use with either outcome, and the sentence about RatVenomStackProcedure is kept. The else-branch comment disappears with the branch. A new comment after the loop says that the hint also covers an empty range and that no cooldown is set in that case. The cooldown comment inside the venom branch stays true.

Under the new lines, the three-enemy example gives one notice, "Detonated Rat Venom on 2 enemies!", and no failure text. With a single venomed enemy at amplifier 3 and a caster AP of 50, the hit is still (3+1) × 1.5 = 6 and the notice reads "Detonated Rat Venom on 1 enemy!". The lone caster now sees "Can't find any entities with the Rat Venom effect!" once instead of nothing. The caller in Ability1ManagerProcedure passes the same arguments and needs no change.

A test should pin down a few cases. A mix of venomed and clean enemies in either order produces exactly one success notice with the right count and no failure text. An empty range produces exactly one failure notice and no cooldown. The singular and plural wording switch at a count of one. A non-player caster still detonates and receives no message.

@@ -2,8 +2,9 @@
  * Detonates rat venom on nearby enemies. Each enemy in range that carries the venom effect gets
  * particles and a sound. It also gets a "source" record of the caster and damage of the
  * creraces:ratvenom type, sized by its venom amplifier and the caster's AP. The venom is then
- * removed and the A3 cooldown set. Enemies without venom only produce a chat notice for a Player
- * caster, and RatVenomStackProcedure skips hits of this damage type instead of adding new venom.
+ * removed and the A3 cooldown set. A Player caster then gets one notice per use: how many enemies
+ * were detonated, or that none in range carried the venom. RatVenomStackProcedure skips hits of
+ * this damage type instead of adding new venom.
  */
 package mc.sayda.creraces.procedures;
 
@@ -43,6 +44,9 @@
 			// in range is processed, so the order only sets the sequence of hits.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counts the enemies whose venom is consumed, so the caster gets a single notice after
+			// the loop instead of one per enemy.
+			int _detonated = 0;
 			for (Entity entityiterator : _entfound) {
 				if (mc.sayda.creraces.procedures.RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
 					if (entityiterator instanceof LivingEntity _entity16
@@ -93,6 +97,7 @@
 						// count amplifier 0 and deal 1.5.
 						if (entityiterator instanceof LivingEntity _entity21)
 							_entity21.m_21195_(CreracesModMobEffects.RATVENOM.get());
+						_detonated++;
 						// The A3 cooldown is set again for each venomed enemy hit, each time with
 						// the MAX_A3_CD attribute value or 0 if the caster lacks it.
 						SetA3CooldownProcedure.execute(entity,
@@ -100,14 +105,18 @@
 										&& _livingEntity33.m_21204_().m_22171_(CreracesModAttributes.MAX_A3_CD.get())
 												? _livingEntity33.m_21051_(CreracesModAttributes.MAX_A3_CD.get()).m_22135_()
 												: 0));
-					} else {
-						// The notice is sent once for each enemy in range without venom, even if
-						// others were detonated; with no enemies in range, no notice is sent and
-						// no cooldown is set.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Can't find any entities with the Rat Venom effect!"), true);
 					}
 				}
+			}
+			// One notice per use: the number of detonated enemies, or a hint when no enemy in range
+			// carried the venom (including when no enemy was in range at all). No cooldown is set
+			// in that case.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_detonated == 0)
+					_player.m_5661_(Component.m_237113_("Can't find any entities with the Rat Venom effect!"), true);
+				else
+					_player.m_5661_(Component.m_237113_("Detonated Rat Venom on " + _detonated
+							+ (_detonated == 1 ? " enemy!" : " enemies!")), true);
 			}
 		}
 	}
